When the bundled settings hold a value of the wrong shape, the settings lookups hide it. A step that is not an object, an unknown section id, or a flag, number or list of the wrong type quietly turns into null, false, 0 or an empty list, and nothing tells the developer why a screen looks wrong. An unknown module type or category template crashes without naming the section, and a getter called before loading fails with a bare NullPointerException. I want each of these cases to leave a clear log line naming the section and key path, and a getter used before loading to fail with a message that says so. Values and the other exceptions must stay as they are.

Settings parses the "sections" object of the bundled JSON once and answers lookups by section id and key path. The core of it is get, which starts from sSections.opt(sectionId) and then, for each key, does node = node instanceof JSONObject ? opt(key) : null. On top of that sit getBoolean, getInt and getArray, which map anything that is not a Boolean, Number or JSONArray to false, 0 or a fresh empty JSONArray. Defaulting this way is deliberate. Many flags, such as disableNotificationPlayer or liveNoBufferWhenStopped, are simply absent when off, and callers like NavbarSettings read colours, effects and border heights without checking first.

The weakness is that the same silence covers two very different situations. One is an absent key, which is the normal way to say "default". The other is a value that exists but has the wrong shape, such as navbar written as a string, effect written as "2", showTitle written as "true", or tracks written as an object. The code cannot tell these apart today, and neither can the developer looking at a screen that ignores its configuration. The section id is the same story. If MusicNotificationManager passes String.valueOf(mSectionId) and that gives an id that is not in the file, every lookup returns null and nobody finds out.

A few failures are loud but uninformative. getGbsettingsSectionsType and getGbsettingsSectionsCategoriesTemplate call valueOf, which throws IllegalArgumentException saying there is no enum constant with that name, but not which section held it. load wraps IOException or JSONException in an IllegalStateException but logs nothing under the class's own tag. A getter called before load dereferences a null sSections and throws a NullPointerException that says nothing about load. getFirstSectionId on an empty sections object throws NoSuchElementException from the iterator, which is just as bare.

I want diagnostics that tell these cases apart without changing any result. I will use android.util.Log with a TAG constant. It is the platform logger and fits a class that already takes a Context and reads assets. I would rather not add a logging abstraction for one file. I also want absent keys to stay silent. Logging every missing optional flag would bury the useful lines, because callers probe for many keys that are not meant to be there.

In get, an unknown section id gets a warning and an early null, which is the same null the loop would have produced. I change the loop to an indexed one so the message can name the path walked so far. An absent intermediate key still ends in a silent null. A present but non-object step logs a warning with that path, the value it holds and the key it could not read, then returns null as before. A small describe helper builds the path in the same "sections > id > key" style the class comment already uses. I update the example comment in get to mention the warning.

Take get("live", "navbar", "title") with navbar set to the string "Live". Today the result is null and nothing else happens. With the new lines the result is still null, and the log gets a warning reading "sections > live > navbar holds Live, not an object with title". Now take getInt("live", "navbar", "effect") with effect written as the string "2". Today it returns 0 silently. Afterwards it still returns 0, and a warning reads "sections > live > navbar > effect holds 2, expected a number".

The typed getters share one helper that warns only when the value is non-null and of the wrong type. That keeps absent keys quiet and makes an explicit JSON null show up as "holds null". getBoolean now reads the value into a local so it can check it, but it still returns Boolean.TRUE.equals on that value, so its answer is unchanged. getInt still returns intValue for any Number, including a fractional one, and getArray still hands out a new empty JSONArray on a mismatch. getString stays as it is, because it accepts every value by design, turning 6 into "6".

For the enum getters I catch IllegalArgumentException, log the section, the field and the offending name, and rethrow the same exception object. Callers and any crash reporting see exactly the exception they see today. I considered wrapping it in a new exception with a richer message. That would change the message text callers get, and the log line already carries the context. The null case still returns null before valueOf runs.

In load I add a debug line with the number of sections parsed, which is cheap and happens once per process because later calls return early. I also add an error log with the cause before the existing throw of new IllegalStateException(e), and the exception itself stays untouched. One gap I notice is that an empty asset makes Scanner.next throw NoSuchElementException, and the catch does not cover that. Catching it would change the exception type, so I leave it alone.

The one behaviour change callers can notice is the call before load. A requireSections helper throws IllegalStateException saying that Settings.load must run before any getter, in place of the NullPointerException. Both are unchecked and both crash, and the existing callers, SplashscreenActivity and MusicService, call load before reading, so no working path changes. getFirstSectionId goes through the same helper and logs an error when the object has no keys. It still lets keys().next() throw NoSuchElementException, so its comment stays true.

Edge cases are few. Logging the held value could print a large array if, say, a section held an array where an object belongs. That only happens when the file is already wrong, so I accept it. getGbsettingsSectionsSubsectionsCount and getGbsettingsSectionsSubsectionsTitle each call getArray, so a malformed titles entry warns once per call. That is noisy but accurate. The unit test that reads getGbsettingsSectionsTracks("music") probably runs under a framework that shadows android.util.Log, since it needs assets. If it turns out to run on a bare JVM, Log calls would need the default-values test option, and that still has to be checked.

Tests should pin down a few things. Each getter's return value must be unchanged for absent keys, wrong-typed values and non-object steps. A getter called before load must throw IllegalStateException. An unknown type name must still throw IllegalArgumentException. Where the test framework captures logs, they should check that a wrong-typed value produces exactly one warning naming the full path, and that an absent key produces none.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
      */
     private static JSONObject sSections;
 
+    private static final String TAG = "Settings";
+
     public static void load(Context context) {
         // Later calls return at once, so the file is read and parsed only once.
         if (sSections != null) {
@@ -33,21 +36,57 @@
             // The \A delimiter (start of input) makes next() return the whole stream as one token.
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             sSections = new JSONObject(json).getJSONObject("gbsettings").getJSONObject("sections");
+            Log.d(TAG, "Loaded " + sSections.length() + " sections from settings.json");
         } catch (IOException | JSONException e) {
             // A missing or malformed file cannot be recovered from; the unchecked exception stops
             // the calling component from being created.
+            Log.e(TAG, "Cannot read gbsettings > sections from settings.json", e);
             throw new IllegalStateException(e);
         }
     }
 
     public static Object get(String sectionId, String... path) {
         // For example, get("live", "navbar", "title") reads sections.live.navbar.title; if navbar
-        // were a string, the next step would give null and so would the result.
-        Object node = sSections.opt(sectionId);
-        for (String key : path) {
-            node = node instanceof JSONObject ? ((JSONObject) node).opt(key) : null;
+        // were a string, the next step would give null and so would the result, with a warning
+        // naming sections > live > navbar. An absent key gives null without a log line.
+        Object node = requireSections().opt(sectionId);
+        if (node == null) {
+            Log.w(TAG, "Unknown section " + sectionId);
+            return null;
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (node == null) {
+                return null;
+            }
+            if (!(node instanceof JSONObject)) {
+                Log.w(TAG, describe(sectionId, path, i) + " holds " + node + ", not an object with " + path[i]);
+                return null;
+            }
+            node = ((JSONObject) node).opt(path[i]);
         }
         return node;
+    }
+
+    private static JSONObject requireSections() {
+        if (sSections == null) {
+            throw new IllegalStateException("Settings.load must run before any getter");
+        }
+        return sSections;
+    }
+
+    private static String describe(String sectionId, String[] path, int count) {
+        StringBuilder builder = new StringBuilder("sections > ").append(sectionId);
+        for (int i = 0; i < count; i++) {
+            builder.append(" > ").append(path[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void warnWrongType(String sectionId, String[] path, String expected, Object value) {
+        // Absent values are ordinary defaults; only a present value of another type is logged.
+        if (value != null) {
+            Log.w(TAG, describe(sectionId, path, path.length) + " holds " + value + ", expected " + expected);
+        }
     }
 
     public static String getString(String sectionId, String... path) {
@@ -57,23 +96,39 @@
     }
 
     public static boolean getBoolean(String sectionId, String... path) {
-        return Boolean.TRUE.equals(get(sectionId, path));
+        Object value = get(sectionId, path);
+        if (!(value instanceof Boolean)) {
+            warnWrongType(sectionId, path, "a boolean", value);
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     public static int getInt(String sectionId, String... path) {
         Object value = get(sectionId, path);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        if (!(value instanceof Number)) {
+            warnWrongType(sectionId, path, "a number", value);
+            return 0;
+        }
+        return ((Number) value).intValue();
     }
 
     public static JSONArray getArray(String sectionId, String... path) {
         Object value = get(sectionId, path);
-        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+        if (!(value instanceof JSONArray)) {
+            warnWrongType(sectionId, path, "an array", value);
+            return new JSONArray();
+        }
+        return (JSONArray) value;
     }
 
     public static String getFirstSectionId() {
         // The first key of Android's JSONObject, which keeps file order; with no sections the
         // iterator throws NoSuchElementException.
-        return sSections.keys().next();
+        JSONObject sections = requireSections();
+        if (sections.length() == 0) {
+            Log.e(TAG, "settings.json has no sections");
+        }
+        return sections.keys().next();
     }
 
     public static boolean getGbsettingsSectionsDisablenotificationplayer(String sectionId) {
@@ -87,13 +142,30 @@
     public static SettingsConstants.ModuleType getGbsettingsSectionsType(String sectionId) {
         String type = getString(sectionId, "type");
         // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not in
-        // ModuleType.
-        return type == null ? null : SettingsConstants.ModuleType.valueOf(type);
+        // ModuleType; the section and name are logged before the same exception propagates.
+        if (type == null) {
+            return null;
+        }
+        try {
+            return SettingsConstants.ModuleType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "sections > " + sectionId + " > type holds " + type + ", not a ModuleType");
+            throw e;
+        }
     }
 
     public static SettingsConstants.CategoryTemplate getGbsettingsSectionsCategoriesTemplate(String sectionId) {
         String template = getString(sectionId, "categories", "template");
-        return template == null ? null : SettingsConstants.CategoryTemplate.valueOf(template);
+        if (template == null) {
+            return null;
+        }
+        try {
+            return SettingsConstants.CategoryTemplate.valueOf(template);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "sections > " + sectionId + " > categories > template holds " + template
+                    + ", not a CategoryTemplate");
+            throw e;
+        }
     }
 
     public static boolean getGbsettingsSectionsSubsectionsEnabled(String sectionId) {
